Winter's Embrace only ever helps the caster. Its healing, its two timed effects and the freeze reset all land on the user, and nobody standing next to them gets anything, even though the ability is meant as a protective "embrace". When a player casts it, other players close by should be embraced too, at reduced strength. The reach should grow with the caster's Soul Rank. Those players should also get their own particle burst so the effect is visible. Non-player users, and what the caster receives today, should stay exactly as they are.

Today `WintersEmbraceBehavior.activate` works entirely on `user`. It reads the Soul Rank ordinal into `rankBonus` when the user is a `Player` with an `AspectComponent` and an aspect rank, and falls back to 0 otherwise. It then heals `BASE_HEAL + rankBonus * 2.0f` and applies `MobEffects.f_19605_` for 100 ticks at amplifier `rankBonus`, plus `MobEffects.f_19606_` for 100 ticks at amplifier 0. It zeroes the freeze value with `m_146917_(0)`. On a `ServerLevel` it also plays one sound and two particle bursts at the user's position. Every one of those calls targets the caster, so the ability is purely self-targeted. Nothing in the file ever looks at the surroundings, and that is the gap.

The heal, the two effects and the freeze reset form one unit. I want to apply that unit to more than one entity, with a different heal amount and a different amplifier for the first effect. So the first step is to move those four calls into a private static helper on the behavior class. It takes the target, the heal amount and the amplifier. The caster then calls it with exactly today's arguments, `heal` and `rankBonus`, which keeps their result unchanged: same heal, same two 100-tick effects, same freeze reset, in the same order. I considered leaving the caster's calls inline and writing a second copy for allies. Two copies of the effect durations and amplifiers would drift apart the first time someone tunes one of them, so one helper is the better shape.

Next is choosing who counts as an ally. Only a caster that is a `Player` gets allies. A mob that somehow uses the skill should not start healing players around it. This also matches how the rank lookup already treats non-players as the plain base case. Candidates are other players within a radius. The radius starts at 4 blocks and grows by 1 block per rank step, so it follows the same ordinal that drives the heal. I query `Player.class` entities in the caster's bounding box inflated by the radius. That box is a cube, so I also check the squared distance against the squared radius to turn it into a sphere. I exclude the caster itself, dead players and spectators. Without the `candidate != user` check the caster would be embraced a second time at half strength.

I do not filter by team. Every qualifying nearby player is embraced, which is what the task asks for. Restricting it to allies in a team sense would be a separate decision about PvP balance. I leave it out rather than guess at it.

Allies get half of the caster's heal through a factor constant. Their first effect is always at amplifier 0, and they get the second effect and the freeze reset unchanged. Keeping the rank-scaled amplifier for the caster alone means the caster's own rank still buys them something extra. It also avoids multiplying the strongest part of the ability across a crowd. The heal they receive still scales with rank, since it is half of a rank-dependent number.

The ally list is built once, before the `ServerLevel` block, and reused inside it. That way each embraced player also gets a smaller snowflake-style burst using the same `ParticleTypes.f_175821_` call shape the caster already uses: their position, `m_20227_(1.0)` for height, 6 particles with a slightly tighter spread. The caster's sound and both of its bursts remain as they are, and the sound plays once. The ally query itself goes through `user.m_9236_()`, so, like the healing, it runs on any level. Only the particles sit behind the server check. The comment above that check needs a small update to say the healing, effects and freeze reset run on any level for allies as well.

Non-players get `List.of()`, which keeps both loops trivially empty for them. I return a fresh `ArrayList` from the query helper because the filtered result is built up incrementally. Neither list is modified after it is built.

Two examples. Take a player caster with rank ordinal 0 and another player 3 blocks away. Today the caster heals 4 and gets the first effect at amplifier 0, and the other player gets nothing. With the change, the caster still heals 4 at amplifier 0. The radius is 4.0, so the other player at 3 blocks is inside it and heals 2, gets both effects at amplifier 0, has their freeze cleared, and gets 6 particles on a server level. Now take ordinal 3 with a second player 6.5 blocks away. The caster heals 4 + 3 * 2 = 10, as before, at amplifier 3. The radius becomes 4 + 3 * 1 = 7, so that player is included and heals 5. At ordinal 0 the same player would fall outside the 4-block radius.

There are a few edge cases. A player who is in the inflated box but outside the sphere, for example diagonally near a corner, is rejected by the distance check. A player who is exactly on the radius is included, because the comparison is `<=`. A caster whose capability is missing still has `rankBonus` 0, so a lone player falls back to the 4-block radius and the 2-HP ally heal. The ally heal depends on `heal`, so if `BASE_HEAL` or the per-rank step changes later, the ally heal follows automatically.

Several comments change with the code. The file header promised that activate affects only the caster and emits two particle bursts, and that is no longer the whole story. The class Javadoc needs a sentence on the ally radius and strength. The comment about the first effect's amplifier equaling the rank ordinal moves into the helper, phrased so it stays true now that allies pass 0. The registration, the skill id, the cost and cooldown, the icon path and `register`'s signature are all untouched. The caller that passes its registrar into `WintersEmbraceAbility.register` keeps working as it does.

A test should pin down several cases. A player caster alone gets the same heal, amplifiers and freeze reset as before. A nearby living player receives exactly half the heal and amplifier 0 on both effects. A spectator, a dead player, and a player between the cube corner and the sphere are all skipped. A non-player user embraces no one, even with players around it. The radius at ordinal 3 should reach 7 blocks and no further.

@@ -1,12 +1,16 @@
 /*
  * Registers a healing skill node and defines its behavior: activate reads the caster's Soul Rank,
- * heals, applies two 100-tick effects, zeroes the caster's freeze value and, on a server level,
- * plays a sound and two particle bursts. The rank is looked up only for players through the
+ * heals, applies two 100-tick effects, zeroes the caster's freeze value, then does the same at
+ * reduced strength for other living, non-spectator players within a rank-scaled radius of a
+ * player caster and, on a server level, plays a sound and two particle bursts on the caster plus
+ * one smaller burst on each of those players. The rank is looked up only for players through the
  * AspectComponent capability; every other case falls back to a bonus of 0, giving the base heal
  * and amplifier 0.
  */
 package net.melverio.aspect_twilight.skills.content.snow_queen;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.melverio.shadow_slave.aspects.AbstractAspectRank;
@@ -32,9 +36,16 @@
  * Heals 4 HP (2 hearts) at base; each Soul Rank step adds +2 HP.
  * Applies two 5 second effects, the first scaled by Soul Rank, and
  * clears freezing.
+ *
+ * When cast by a player, other players within 4 blocks (+1 block per
+ * Soul Rank step) are embraced too: half the heal, both effects at
+ * amplifier 0, and freezing cleared.
  */
 public final class WintersEmbraceAbility {
     private static final float BASE_HEAL = 4.0f; // 2 hearts
+    private static final double BASE_RADIUS = 4.0; // blocks
+    private static final double RADIUS_PER_RANK = 1.0; // blocks per Soul Rank step
+    private static final float ALLY_HEAL_FACTOR = 0.5f;
 
     private WintersEmbraceAbility() {}
 
@@ -78,21 +89,19 @@
 
             // Each rank step adds 2 HP: ordinal 0 heals 4, ordinal 3 heals 4 + 3 * 2 = 10.
             float heal = BASE_HEAL + rankBonus * 2.0f;
-            user.m_5634_(heal);
+            embrace(user, heal, rankBonus);
 
-            // 5 seconds each; amplifier of the first scales with rank
-            user.m_7292_(new MobEffectInstance(MobEffects.f_19605_,
-                    100, rankBonus));
-            // Unlike the first effect, whose amplifier equals the rank ordinal (ordinal 3 gives
-            // level IV), this one always uses amplifier 0.
-            user.m_7292_(new MobEffectInstance(MobEffects.f_19606_,
-                    100, 0));
-
-            // Melt freeze quickly
-            user.m_146917_(0);
+            // Only a player caster embraces others: nearby players get half the heal and
+            // amplifier 0; the radius grows by RADIUS_PER_RANK per rank step.
+            List<Player> allies = user instanceof Player
+                    ? nearbyAllies(user, BASE_RADIUS + rankBonus * RADIUS_PER_RANK)
+                    : List.of();
+            for (Player ally : allies) {
+                embrace(ally, heal * ALLY_HEAL_FACTOR, 0);
+            }
 
             // Only the sound and particles need a ServerLevel; the healing, effects and freeze
-            // reset above run on any level.
+            // reset above run on any level, for the caster and for every embraced ally.
             if (user.m_9236_() instanceof ServerLevel serverLevel) {
                 serverLevel.m_5594_(null, user.m_20183_(),
                     SoundEvents.f_144203_, SoundSource.PLAYERS, 1.0f, 1.1f);
@@ -102,7 +111,42 @@
                 serverLevel.m_8767_(ParticleTypes.f_123750_,
                     user.m_20185_(), user.m_20227_(1.2), user.m_20189_(),
                     4, 0.3, 0.3, 0.3, 0.02);
+                for (Player ally : allies) {
+                    serverLevel.m_8767_(ParticleTypes.f_175821_,
+                        ally.m_20185_(), ally.m_20227_(1.0), ally.m_20189_(),
+                        6, 0.3, 0.4, 0.3, 0.02);
+                }
             }
+        }
+
+        /**
+         * Heals the target, applies both 5 second effects and clears freezing. The caster passes
+         * the rank ordinal as amplifier (ordinal 3 gives level IV of the first effect); allies
+         * pass 0. The second effect always uses amplifier 0.
+         */
+        private static void embrace(LivingEntity target, float heal, int amplifier) {
+            target.m_5634_(heal);
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19605_,
+                    100, amplifier));
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19606_,
+                    100, 0));
+
+            // Melt freeze quickly
+            target.m_146917_(0);
+        }
+
+        /** Living, non-spectator players other than the caster within radius blocks of it. */
+        private static List<Player> nearbyAllies(LivingEntity user, double radius) {
+            double radiusSq = radius * radius;
+            List<Player> found = new ArrayList<>();
+            for (Player candidate : user.m_9236_().m_45976_(Player.class,
+                    user.m_20191_().m_82400_(radius))) {
+                if (candidate != user && candidate.m_6084_() && !candidate.m_5833_()
+                        && candidate.m_20280_(user) <= radiusSq) {
+                    found.add(candidate);
+                }
+            }
+            return found;
         }
     }
 }
